The statistics wrapper handles only the happy-path lifecycle. If a host calls onCreate twice, the first delegate is thrown away without ever being destroyed, along with any statistics it had collected. A repeat onCreate whose intent is null silently keeps a delegate built for an earlier activity. onResume after onDestroy, or a second onDestroy, still reaches a delegate that is already torn down. A null activity crashes the wrapper. The wrapper should treat these orderings as the edge cases they are, so every delegate is destroyed exactly once and never resumed afterwards.

The wrapper exists so that a host that cannot extend the base statistics classes can still drive a StatsSuperClass through its own lifecycle. Today onCreate does two things. It returns early when the activity's intent is null. Otherwise it unconditionally assigns a brand new StatsSuperClass built from the activity and calls its onCreate with the intent extras. onDestroy and onResume forward to whatever delegate is stored, as long as it is not null. That works when the host calls onCreate once, onResume any number of times, and onDestroy once. Every other ordering leads somewhere odd.

The first problem is a repeated onCreate. The field comment even states that each later successful onCreate replaces the delegate with a fresh instance. Take onCreate(a) followed by onCreate(a) again, with a non-null intent both times. The first delegate has been created and may already hold statistics added through addStatistics. The second call overwrites the field. The host only ever forwards onDestroy to the current delegate, so the first one never sees onDestroy at all, and whatever it recorded is lost. For the same live activity, the sensible outcome is to keep the existing delegate and ignore the repeat call. To recognise the same activity I need to remember which activity the delegate was built from, so I add a reference for it.

When onCreate arrives for a different activity, a fresh delegate is right, but the old one must be destroyed first. The host will never reach the old delegate again. I put the tear-down into a small private helper. It calls onDestroy on the current delegate unless that has already happened, and then clears the delegate, the remembered activity and the destroyed state. onCreate calls this helper once it knows it is not a same-activity repeat.

The null-intent branch is the second edge case. The comment says a repeat call with no intent keeps the previous delegate. That delegate was built from the earlier activity, so the wrapper would keep reporting statistics that belong to a screen which is no longer the one being created. I change this so that a null intent still builds nothing, but any previous delegate is destroyed and dropped through the same helper. Consider onCreate(a) with an intent, then onCreate(b) whose intent is null. Today getStatistics() keeps returning a's encoded statistics. With the new lines, a's delegate gets its onDestroy, getStatistics() returns null, and getStatisticsModel() returns an empty StatsModel, exactly as before any onCreate. This is a difference callers can notice, and it is the point of the change. The header comment and the field comment have to say so.

The third edge case is what happens after onDestroy. Today onDestroy forwards and leaves everything as it was, so a later onResume resumes a torn-down delegate, and a second onDestroy destroys it twice. I considered clearing the delegate inside onDestroy. That would make every getter return null after destruction, which changes results that a host might still read while finishing. A boolean that records that onDestroy has already been forwarded is less intrusive. onDestroy returns early when there is no delegate or when the flag is set. onResume forwards only while the flag is clear. The getters and the add methods keep working against the destroyed delegate as they do today, until the next onCreate replaces it.

onDestroy also clears the remembered activity. Once the activity is destroyed the wrapper has no reason to hold it, and holding it would keep a dead activity reachable for as long as the wrapper lives. Clearing it also means a later onCreate with that same activity object does not count as a same-activity repeat. The flag check in the early-return condition covers the same case, and I keep both because each condition reads plainly on its own. After destruction, onCreate goes through the helper. The helper sees the flag, skips the second onDestroy and resets the state, and onCreate then builds a fresh delegate.

A null activity currently throws a NullPointerException on getIntent. Nothing can be built from a null activity, and the class already degrades quietly whenever there is no delegate. I ignore that call and leave any existing delegate untouched, because a null argument says nothing about whether the previous activity has gone away.

I also read the intent once into a local instead of calling getIntent twice. That needs an import of android.content.Intent, which is part of the platform the file already builds on. The local also means that the null check and the extras come from the same object. The extras comment stays. A null from getExtras is still passed to the delegate unchanged, and I do not want to invent an empty Bundle without knowing how StatsSuperClass treats one.

The order inside onCreate matters. The null-activity check comes first. The same-activity check comes next, so that a harmless repeat never destroys anything. Then comes release, and only after that the null-intent return, so that a null intent on a new activity still tears down the stale delegate. The new delegate and its activity are assigned before the delegate's onCreate runs. The destroyed flag is already false after release, so it needs no separate reset there.

One more interleaving: onCreate(a), onDestroy, then onCreate(b). The first onDestroy sets the flag. In the second onCreate the helper sees the flag, skips a duplicate onDestroy and clears state, and b gets a new delegate whose onResume is forwarded again. If the StatsSuperClass constructor were to throw, the wrapper would already be in the cleared state rather than pointing at a half-replaced delegate. That is probably the safer failure.

Tests should pin down each ordering against a recording delegate or an observable side effect. Two onCreate calls with the same activity keep getSuperClass() identical. Two calls with different activities give a different instance, and the first receives onDestroy exactly once. A repeat with a null intent leaves getSuperClass() null, getStatistics() null and getStatisticsModel() non-null. onResume after onDestroy does not reach the delegate. A double onDestroy forwards once. onCreate(null) neither throws nor changes getSuperClass().

The comments have to follow the behaviour. The class header describes repeat calls, the null-intent tear-down and the ignored lifecycle calls after destruction. The field comment no longer claims that every successful onCreate replaces the delegate. The two new fields each get a sentence explaining why they exist. No public signature changes, and getStatisticsLevel and the other forwarding methods keep their current behaviour.

@@ -1,24 +1,42 @@
 /*
  * Lets a host that cannot extend the base statistics classes use a StatsSuperClass by composition.
  * The host must call onCreate(activity) first, which builds the delegate from the activity and its
- * intent extras. It then forwards onResume and onDestroy from its own lifecycle. Until a delegate
- * exists, the void methods do nothing and the getters return null, with two exceptions:
- * getStatisticsModel returns an empty StatsModel, and getStatisticsLevel never touches the
- * delegate.
+ * intent extras. It then forwards onResume and onDestroy from its own lifecycle. A repeat onCreate
+ * for the activity the live delegate was built from keeps that delegate. onCreate for any other
+ * activity destroys the previous delegate, unless that already happened, before building a new one.
+ * When the intent is null, no delegate is built and any previous one is destroyed and dropped. A
+ * null activity is ignored. Once the delegate has been destroyed, onResume and onDestroy do nothing,
+ * while the getters keep reading it until the next onCreate. While no delegate exists, the void
+ * methods do nothing and the getters return null, with two exceptions: getStatisticsModel returns
+ * an empty StatsModel, and getStatisticsLevel never touches the delegate.
  */
 package com.config.statistics;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.config.statistics.model.StatsLevel;
 import com.config.statistics.model.StatsModel;
 
 public class AppStatistics {
     /**
-     * Null until onCreate runs with an activity whose intent is non-null. Each later successful
-     * onCreate replaces it with a fresh instance.
+     * Null until onCreate runs with an activity whose intent is non-null. A later onCreate for a
+     * different activity, or after onDestroy, replaces it with a fresh instance; a later onCreate
+     * whose intent is null destroys and drops it.
      */
     private StatsSuperClass superClass;
+
+    /**
+     * The activity the live delegate was built from, used to recognise a repeat onCreate. Cleared
+     * on onDestroy so a destroyed activity is not held.
+     */
+    private Activity boundActivity;
+
+    /**
+     * True once onDestroy has been forwarded to the current delegate, so that delegate is never
+     * resumed or destroyed again.
+     */
+    private boolean destroyed;
 
     public AppStatistics() {
     }
@@ -102,22 +120,48 @@
     }
 
     public void onCreate(Activity activity) {
-        // With no intent, no delegate is built. On a first call, statistics stay disabled; on a
-        // repeat call, the previous delegate is kept.
-        if (activity.getIntent() == null) return;
+        // A null activity carries nothing to build from, so the call is ignored.
+        if (activity == null) return;
+        // A repeat call for the activity the live delegate was built from keeps that delegate, so
+        // the statistics it already holds are not lost.
+        if (superClass != null && !destroyed && activity == boundActivity) return;
+        Intent intent = activity.getIntent();
+        // Any other delegate belongs to an earlier activity; the host will never forward onDestroy
+        // to it again, so it is destroyed here before being dropped.
+        releaseDelegate();
+        // With no intent, no delegate is built and statistics stay disabled until a later onCreate
+        // succeeds.
+        if (intent == null) return;
         superClass = new StatsSuperClass(activity);
+        boundActivity = activity;
         // getExtras() is null when the intent carries no extras, and that null is handed to the
         // delegate unchanged.
-        superClass.onCreate(activity.getIntent().getExtras());
+        superClass.onCreate(intent.getExtras());
+    }
+
+    /**
+     * Destroys the current delegate unless that already happened, then forgets it.
+     */
+    private void releaseDelegate() {
+        if (superClass != null && !destroyed)
+            superClass.onDestroy();
+        superClass = null;
+        boundActivity = null;
+        destroyed = false;
     }
 
     public void onDestroy() {
-        if (superClass != null)
-            superClass.onDestroy();
+        // Forwarded once per delegate; a repeat call, or one before onCreate, does nothing.
+        if (superClass == null || destroyed)
+            return;
+        superClass.onDestroy();
+        destroyed = true;
+        boundActivity = null;
     }
 
     public void onResume() {
-        if (superClass != null)
+        // A destroyed delegate is never resumed again.
+        if (superClass != null && !destroyed)
             superClass.onResume();
     }
 
